Bars drawn by TopRoundedBarRenderer ignore the border settings of their data set. A data set can carry a barBorderWidth and a barBorderColor, but setting them has no visible effect, so adjacent or pale bars cannot be outlined.

Please make the renderer show the border when the width is greater than zero. The outline should follow the same shape as the bar, with rounded top corners and a square bottom, and should stay within the bar's bounds even when the bar is very narrow or short. Data sets without a border, and highlights, must look exactly as they do today.

At the start of drawDataSet, mBarBorderPaint receives dataSet.barBorderColor and a stroke width converted from dataSet.barBorderWidth. The drawing loop then builds a rounded path for each bar and fills it with mRenderPaint, and that is the only thing it paints for the bar. The border settings are therefore read on every draw and never reach the canvas. The configuration is already there, so what is missing is a second draw call per bar with the right geometry.

The simplest fix would be to stroke the fill path again with mBarBorderPaint. A stroke is centred on its path, however, so half of the border would fall outside the bar. At the bottom, that half would lie below mViewPortHandler.contentBottom(), where it is probably clipped, and at the sides it could run into a neighbouring bar. I prefer to move the outline inwards by half the stroke width, so that the outer edge of the border lines up with the edges of the bar.

The inset outline needs its own rectangle and a slightly smaller corner radius, while the fill and the highlight keep cornerRadius. That would make three places that spell out the same array of eight radii, so I put the shape into one private function, topRoundedPath, which takes the bounds and the radius. The highlight passes the four edges of mBarRect and the unchanged cornerRadius, so its path is the same as before. The fill likewise keeps its coordinates, its radius and its paint.

Take a bar with left 100, top 200 and right 160, a content bottom of 500, and a barBorderWidth of 2 dp on a screen with density 3. Today this bar is only filled, and the 6 pixel stroke width sits unused in the paint. With the new code, the fill is the same and the border is stroked at 6 pixels with an inset of 3. The outline runs from 103 to 157 horizontally and from 203 to 497 vertically, so the painted border covers exactly the outer 6 pixels along the straight edges. The requested radius of 97 is more than this width allows, and Path scales it down to 27, which is concentric with the fill's scaled radius of 30.

Small bars need a limit, because an inset larger than half the bar would turn the rectangle inside out. I cap the stroke width at half the bar's width and half its height. If the same bar has its top at 496, it is 4 pixels high, so the stroke becomes 2 pixels and the inset 1. The border then covers the bar from 496 to 500 and does not leave its bounds. On a bar this flat the corner curves of the fill and the border may differ by a fraction of the stroke, which I accept.

A bar whose top equals the content bottom has a height of 0, and the cap then gives a stroke width of 0. Android paints a hairline for that width, so drawBarBorder returns early when the result is not positive. The same check covers a bar whose top lies below the content bottom. Because the width now depends on the bar, the stroke width is set just before each border is drawn instead of once per data set. The inner radius is also kept from going below 0, in case a very thick border exceeds twice the corner radius.

The constructor does not change, so TrendWeekFragment, which passes the chart, its animator and its viewPortHandler, still compiles. If its data sets set a positive barBorderWidth, borders will now appear there, which is the intended effect but should be checked on screen. I also rely on BarChartRenderer configuring mBarBorderPaint for stroking, which it probably does for its own borders, and I will confirm that.

A test should use a recording canvas and count the drawPath calls. With barBorderWidth at 0 there should be one call per visible bar, and with a positive width there should be a second call using mBarBorderPaint. It should also pin down the bounds of the outline for the normal bar and for the 4 pixel bar above, and check that a bar of zero height gets no border.

@@ -15,7 +15,8 @@
 
 /**
  * Renderer that rounds only the top two corners of bars and highlights, with no option for full
- * rounding.
+ * rounding. Bars of a data set with a positive barBorderWidth also get an outline of the same shape,
+ * drawn within the bounds of the bar.
  */
 class TopRoundedBarRenderer(chart: BarDataProvider, animator: ChartAnimator,
                             viewPortHandler: ViewPortHandler)
@@ -57,8 +58,7 @@
 
             setHighlightDrawPos(high, mBarRect)
 
-            val path = Path()
-            path.addRoundRect(mBarRect, floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f), Path.Direction.CCW)
+            val path = topRoundedPath(mBarRect.left, mBarRect.top, mBarRect.right, mBarRect.bottom, cornerRadius)
             c.drawPath(path, mHighlightPaint)
         }
     }
@@ -67,7 +67,7 @@
         val trans = mChart.getTransformer(dataSet.axisDependency)
 
         mBarBorderPaint.setColor(dataSet.barBorderColor)
-        mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.barBorderWidth))
+        val borderWidth = Utils.convertDpToPixel(dataSet.barBorderWidth)
         val phaseX: Float = mAnimator.phaseX
         val phaseY: Float = mAnimator.phaseY
 
@@ -136,12 +136,42 @@
                 mRenderPaint.setColor(dataSet.getColor(j / 4))
             }
 
-            val path = Path()
+            val left = buffer.buffer[j]
+            val top = buffer.buffer[j + 1]
+            val right = buffer.buffer[j + 2]
             // The bottom is mViewPortHandler.contentBottom() rather than b[j + 3], so every bar's lower edge is the same
             // regardless of its value.
-            path.addRoundRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                mViewPortHandler.contentBottom(), floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f), Path.Direction.CCW)
-            c.drawPath(path, mRenderPaint)
+            val bottom = mViewPortHandler.contentBottom()
+            c.drawPath(topRoundedPath(left, top, right, bottom, cornerRadius), mRenderPaint)
+
+            if (borderWidth > 0f) {
+                drawBarBorder(c, left, top, right, bottom, borderWidth)
+            }
         }
     }
+
+    /**
+     * Strokes the outline of a bar. The stroke is inset by half its width, and limited to half the
+     * bar's width and height, so that it stays within the given bounds.
+     */
+    private fun drawBarBorder(c: Canvas, left: Float, top: Float, right: Float, bottom: Float,
+                              borderWidth: Float) {
+        val strokeWidth = minOf(borderWidth, (right - left) / 2f, (bottom - top) / 2f)
+        // A stroke width of 0 would still paint a hairline, so a bar without height gets no border.
+        if (strokeWidth <= 0f) {
+            return
+        }
+
+        val inset = strokeWidth / 2f
+        val radius = maxOf(cornerRadius - inset, 0f)
+        mBarBorderPaint.setStrokeWidth(strokeWidth)
+        c.drawPath(topRoundedPath(left + inset, top + inset, right - inset, bottom - inset, radius), mBarBorderPaint)
+    }
+
+    private fun topRoundedPath(left: Float, top: Float, right: Float, bottom: Float, radius: Float): Path {
+        val path = Path()
+        path.addRoundRect(left, top, right, bottom,
+            floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f), Path.Direction.CCW)
+        return path
+    }
 }
